The in-page WeChat pay tests only cover the happy path: the order page's wxPay answer is sent, WeChat reports success, and the next resume opens the success page. Nothing checks what happens when the user backs out of the payment or WeChat reports an error. Nothing checks a pay answer whose code is not "ok" either. These are the cases where a wrong jump to the success page, or a pay request sent from a failed order, would hurt users. Cover them, and keep the existing pay checks intact.

The pay test today opens the shop order page through toWebViewActivity, swaps the activity's api for the proxy from weChat(), and calls the bridge's wxPay with a long inline JSON answer. It checks that prepayId and package reach the PayReq. A pause and resume must leave the order URL in place. Only after a PayResp with errCode 0 is handed to WXPayEntryActivity.onResp does the next resume load the success_url. That proves the success path and nothing else.

WeChat answers a payment with more than one code: 0 for done, -2 when the user backs out, -1 for a general failure. The activity almost certainly reacts to the result on resume, which is where the test sees success_url appear. A mistake in that reaction would go unnoticed today. Treating any answer as success, or remembering success_url too eagerly, would both show a paid page for an unpaid order. The opposite mistake would also go unnoticed: dropping success_url after a failed try, so a retry that goes through never reaches the respond page. The other missing case is the server answer itself. When its code is not "ok", the order page should not turn it into a PayReq at all.

I want two new tests. The first plays cancel and failure in turn. For each of -2 and -1 it delivers the answer, pauses and resumes, and expects the last loaded URL to be exactly the order URL with phone and token. It then has the page retry wxPay, expects a fresh PayReq to be sent, delivers 0, and expects the success_url. The second feeds wxPay the same answer with its code set to "fail". It expects nothing to reach the WeChat proxy and the order page to survive a pause and resume.

Both new tests need the same setup as the existing one: open the order page, assert the activity built its own api, swap in the proxy. They also need the same way of playing WeChat's answer: build WXPayEntryActivity, create it, call onResp with a PayResp. Copying those five or six lines three times would make the class harder to read than the behaviour it tests. So I pull them into two private helpers. shop(sent) starts the page, checks api, installs weChat(sent) and returns the controller. answer(errCode) plays the WeChat reply.

The proxy swap moves in front of the first URL assertion. That is harmless, because the page is loaded during setup(), long before anything touches api. The class comment's rule still holds: the proxy is in place before any JS call that sends.

The JSON also becomes shared. I move it into a PAY constant that concatenates PAID, the success_url, and add FLOW, the order page as the starter receives it. The existing assertions and the new ones then compare against the same values instead of repeating string literals that could drift apart. PAID has to be declared before PAY, because PAY concatenates it in a static initializer and a forward reference by simple name would not compile. The "not ok" answer comes from PAY by replacing "\"code\":\"ok\"" with "\"code\":\"fail\"". Every pay field stays identical, so the only difference the activity can react to is the code.

The existing test keeps every check it had. It still asserts the exact first URL, prepayId "wx2026121700001", packageValue "Sign=WXPay", the endsWith check after the first resume, and the exact success URL after errCode 0. Beyond its setup and WeChat's answer moving into the helpers, only the literals turn into the constants, and the comment describing the JSON's shape moves to the constant's javadoc. I keep the test's name, since nothing outside the class refers to it anyway.

Take one example. Under the present lines, a PayResp with errCode -2 is never delivered, so nothing says what a resume after a cancel loads. Under the new lines, answer(-2) followed by pause().resume() must leave getLastLoadedUrl() equal to "http://dsc.shop.example/mobile/index.php?m=flow&Phone=13800138000&Token=" plus G.getToken(). The same holds for -1. After the retry and answer(0), it must equal "http://dsc.shop.example/mobile/index.php?m=respond".

Now the failed server answer. Today nothing calls wxPay with anything but "ok", so sent[0] is always a PayReq afterwards. With the "fail" variant, sent[0] must stay null. That needs assertNull, a new static import next to the other JUnit asserts.

One edge case is shared state between tests. The pay result probably travels from WXPayEntryActivity to WebViewActivity through something static rather than an Intent, since the test never links the two activities. Test order in JUnit is not fixed, so a flag set by errCode 0 in one test must not bleed into the next. The existing test already relies on the flag being consumed by the resume that loads success_url. My tests deliver 0 only at the very end and then resume, so they leave the same state behind as the existing test does.

The "fail" test never delivers 0 at all. If a leftover flag did survive, its resume check would catch it by loading something other than the order URL, which is a failure worth seeing. The retry step sets sent[0] back to null before calling wxPay again. Otherwise the earlier PayReq would satisfy assertNotNull even if the second call sent nothing.

The helpers stay private and static where they can. answer() needs no instance state. shop() needs app, so it is an instance method. The package-level helpers weChat() and js() keep their signatures, because another test in the package calls js() with the "Android" bridge name and with one or no extra arguments, and that must keep compiling and behaving the same.

Finally, the class header explains how WeChat requests are caught but says nothing about how WeChat's replies are played. Since the new tests rely on answer() for exactly that, I extend the header by a sentence. It says a PayResp with the chosen errCode goes to WXPayEntryActivity.onResp, and it keeps the closing remark about TestServer as it stands.

@@ -5,7 +5,9 @@
  * from a plain host Activity built in login(), takes the Intent a starter queued on it through
  * started(), and builds the target activity from that Intent. WeChat requests are caught by
  * putting the proxy from weChat() into the activity's api field, which must happen before the JS
- * call that sends. TestServer starts once per class and logs in before every test.
+ * call that sends. WeChat's answer to a payment is played by handing a PayResp with the chosen
+ * errCode to WXPayEntryActivity.onResp, as answer() does. TestServer starts once per class and
+ * logs in before every test.
  */
 package cn.rallerel.ht.shr.module.redpacket;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
      * rebate test expects the activity to load it only once the rebate link has finished loading.
      */
     private static final String PAGE = "http://rebate.shop.example/wap/index.php?act=index";
+    /** The order page as the starter receives it; the activity appends the phone and token. */
+    private static final String FLOW = "http://dsc.shop.example/mobile/index.php?m=flow";
+    /** The success_url carried in PAY, expected to load once WeChat reports the payment done. */
+    private static final String PAID = "http://dsc.shop.example/mobile/index.php?m=respond";
+    /**
+     * The server's pay answer as the order page hands it to wxPay: code "ok" and a data object
+     * holding the pay fields plus the success_url to open once paid.
+     */
+    private static final String PAY = "{\"code\":\"ok\",\"data\":{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"1900000109\",\"prepayId\":\"wx2026121700001\","
+            + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1797465600\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\","
+            + "\"success_url\":\"" + PAID + "\"}}";
     /**
      * The host every starter is called with; its shadow records each Intent a starter queues, and
      * started() consumes them in order.
@@ -120,6 +134,25 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Opens FLOW through the plain starter and puts the proxy from weChat() into the activity's
+     * api, after checking that the activity set up its own api while it started.
+     */
+    private ActivityController<WebViewActivity> shop(BaseReq[] sent) {
+        WebViewActivity.toWebViewActivity(app, "商城", FLOW);
+        ActivityController<WebViewActivity> controller = started(WebViewActivity.class);
+        assertNotNull(controller.get().api);
+        controller.get().api = weChat(sent);
+        return controller;
+    }
+
+    /** Plays WeChat answering a payment with errCode (0 done, -1 failed, -2 cancelled by the user). */
+    private static void answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
     @Test
@@ -206,23 +239,16 @@
 
     @Test
     public void inPageWeChatPayIsHandedToPayWhichAnswersUnpaid() throws Exception {
-        WebViewActivity.toWebViewActivity(app, "商城", "http://dsc.shop.example/mobile/index.php?m=flow");
-        ActivityController<WebViewActivity> controller = started(WebViewActivity.class);
+        BaseReq[] sent = new BaseReq[1];
+        ActivityController<WebViewActivity> controller = shop(sent);
         WebViewActivity activity = controller.get();
         WebView web = ShopFragmentTest.webIn(activity.findViewById(R.id.ly_web_view));
         // For this page the activity is expected to append the logged-in phone and the current
         // token from G to the URL, as spelled out in the expected string.
-        assertEquals("http://dsc.shop.example/mobile/index.php?m=flow&Phone=13800138000&Token=" + G.getToken(), shadowOf(web).getLastLoadedUrl());
-
-        BaseReq[] sent = new BaseReq[1];
-        assertNotNull(activity.api);
-        activity.api = weChat(sent);
-        // The JSON has the shape of the server's pay answer, with code "ok" and a data object
-        // holding the pay fields plus a success_url to open once paid. The test checks that
-        // prepayId and package reach the PayReq.
-        js(web, "android", "wxPay", "{\"code\":\"ok\",\"data\":{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"1900000109\",\"prepayId\":\"wx2026121700001\","
-                + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1797465600\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\","
-                + "\"success_url\":\"http://dsc.shop.example/mobile/index.php?m=respond\"}}");
+        assertEquals(FLOW + "&Phone=13800138000&Token=" + G.getToken(), shadowOf(web).getLastLoadedUrl());
+
+        // The test checks that prepayId and package from PAY reach the PayReq.
+        js(web, "android", "wxPay", PAY);
         PayReq pay = (PayReq) sent[0];
         assertEquals("wx2026121700001", pay.prepayId);
         assertEquals("Sign=WXPay", pay.packageValue);
@@ -233,11 +259,46 @@
 
         // A PayResp with errCode 0 is passed to WXPayEntryActivity.onResp. On the next resume the
         // activity is expected to load the success_url from the earlier JSON.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        answer(0);
         controller.pause().resume();
-        assertEquals("http://dsc.shop.example/mobile/index.php?m=respond", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAID, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledOrFailedPayKeepsTheOrderPageUntilARetryGoesThrough() throws Exception {
+        BaseReq[] sent = new BaseReq[1];
+        ActivityController<WebViewActivity> controller = shop(sent);
+        WebView web = ShopFragmentTest.webIn(controller.get().findViewById(R.id.ly_web_view));
+        String order = FLOW + "&Phone=13800138000&Token=" + G.getToken();
+        js(web, "android", "wxPay", PAY);
+        assertEquals("wx2026121700001", ((PayReq) sent[0]).prepayId);
+        // Neither a cancel (-2) nor a failure (-1) is a payment, so each following resume is
+        // expected to leave the order page exactly as it was loaded.
+        for (int failed : new int[]{-2, -1}) {
+            answer(failed);
+            controller.pause().resume();
+            assertEquals(order, shadowOf(web).getLastLoadedUrl());
+        }
+        // The page tries again: a fresh PayReq is sent, and once WeChat answers 0 the next resume
+        // still loads the success_url.
+        sent[0] = null;
+        js(web, "android", "wxPay", PAY);
+        assertNotNull(sent[0]);
+        answer(0);
+        controller.pause().resume();
+        assertEquals(PAID, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payAnswerThatIsNotOkSendsNothingToWeChat() throws Exception {
+        BaseReq[] sent = new BaseReq[1];
+        ActivityController<WebViewActivity> controller = shop(sent);
+        WebView web = ShopFragmentTest.webIn(controller.get().findViewById(R.id.ly_web_view));
+        // Only the code differs from PAY, so the pay fields alone must not make the activity pay.
+        js(web, "android", "wxPay", PAY.replace("\"code\":\"ok\"", "\"code\":\"fail\""));
+        assertNull(sent[0]);
+        controller.pause().resume();
+        assertEquals(FLOW + "&Phone=13800138000&Token=" + G.getToken(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
